In the English display mode, a checklist type or form with no English name shows as an empty row in the picker. The user cannot tell which entry it is. When the English name is missing or blank, the row should show the plain name.

Both getGroupView and getChildView check Utils.GetSystemCurrentVersion(). When it returns 0 they show the plain field (type_name or form_name). For any other value they pass the _en field straight to setText. Nothing checks whether that English field holds any text. A type whose type_name_en is "" or null therefore binds an empty title. The triangle still shows on a group, so the user sees a blank group row. A child has no triangle, so a blank child row is just an empty indented line. The plain name is right there on the same bean and is never used in that branch.

I want one small private helper that takes the plain name and the English name. It returns the plain name when the version is 0, as today. Otherwise it returns the English name, or the plain name when the English one is null or only whitespace. Both views call it, so groups and children follow the same rule. Writing the fallback twice inside the two existing if/else blocks would double the branching. The helper uses a trim().length() check, which avoids adding a new import. The getters probably return String, since their results go straight into setText.

Rows with a real English name look exactly as they do now, and version-0 behaviour is untouched. The only visible difference is in rows that were blank before. A whitespace-only English name counts as missing, because it would also render as an empty row. If both names are empty, the row stays empty, just as it does today. A test should bind a group whose type_name_en is "" and a child whose form_name_en is null, in non-zero version mode, and check that the titles show the plain names. It should also check that a non-empty English name still wins.

For example, take version 1 with type_name "Structure" and type_name_en "". Today the group title is empty; afterwards it reads "Structure". With type_name_en "Structural" the title stays "Structural" both before and after.

@@ -92,12 +92,9 @@
         // Keeps the triangle's selected state in step with expansion on every bind.
         titleViewHoler.triangleImg.setSelected(isExpanded);
 
-        // 0 shows type_name; any other value shows type_name_en.
-        if (Utils.GetSystemCurrentVersion()==0){
-            titleViewHoler.titleText.setText(mQA_ChecklistTypeList.get(groupPosition).getType_name());
-        }else {
-            titleViewHoler.titleText.setText(mQA_ChecklistTypeList.get(groupPosition).getType_name_en());
-        }
+        // 0 shows type_name; any other value shows type_name_en, or type_name when that is blank.
+        titleViewHoler.titleText.setText(pickName(mQA_ChecklistTypeList.get(groupPosition).getType_name(),
+                mQA_ChecklistTypeList.get(groupPosition).getType_name_en()));
 
         return convertView;
     }
@@ -118,13 +115,22 @@
         titleViewHoler.titleText.setTextColor(context.getResources().getColor(R.color.gray));
         titleViewHoler.titleText.setTextSize(14);
 
-        // 0 shows form_name; any other value shows form_name_en.
+        // 0 shows form_name; any other value shows form_name_en, or form_name when that is blank.
+        titleViewHoler.titleText.setText(pickName(
+                mQA_ChecklistTypeList.get(groupPosition).getForm_list().get(childPosition).getForm_name(),
+                mQA_ChecklistTypeList.get(groupPosition).getForm_list().get(childPosition).getForm_name_en()));
+        return convertView;
+    }
+
+    /**
+     * Returns the English name outside version 0, falling back to the plain name when the English
+     * one is null or blank so the row is never left empty.
+     */
+    private String pickName(String name, String nameEn) {
         if (Utils.GetSystemCurrentVersion()==0){
-            titleViewHoler.titleText.setText(mQA_ChecklistTypeList.get(groupPosition).getForm_list().get(childPosition).getForm_name());
-        }else {
-            titleViewHoler.titleText.setText(mQA_ChecklistTypeList.get(groupPosition).getForm_list().get(childPosition).getForm_name_en());
+            return name;
         }
-        return convertView;
+        return nameEn == null || nameEn.trim().length() == 0 ? name : nameEn;
     }
 
     @Override
